The suggestions shown next to a vintage waste their two slots. The search can return the very vintage the user is already looking at. When both picks land on the same vintage, one slot is left empty even if other matches fit. A vintage without a rating gets nothing at all, although one of the picks needs only a price.

Never suggest the vintage itself, and fill both slots with different vintages whenever the results allow it. A vintage that fits both slots should stay in the score slot, as today. Offer the price-based suggestion for unrated vintages too.

The job fills two slots of a comparison. One is the cheapest match at or below the median price inside a rating band. The other is a match inside a price band around the median, which the code calls the score pick. Each slot is tried by wine style and type first, then by grapes. The structure is sound, but three details mean that a slot is often wasted or empty.

The first is that nothing excludes the vintage the job runs for. The loop over matches returns the first one that has a bottle image, loaded back from the local table, and never compares it with vintageId. A vintage shares its own style and type, and probably sits close to its own median price, so it is a natural hit for its own search. The comparison can then put a vintage next to itself.

The second is the collision rule. After both searches, the code compares the two ids and sets the price-and-rating pick to null when they match. By then the other matches in that result are gone, because the search hands back only one vintage. A second suitable wine may have been in the same response and still be lost.

The comparison itself is also fragile. It uses == on two getId() results. If getId() returns a boxed Long, which is probably so for a database key, that compares references, and two separate objects holding the same id would count as different. A set lookup by value works whether the type is primitive or boxed.

The third is the guard before the searches. It returns unless both rating bounds and the median are present, yet the score search passes null for both rating bounds. An unrated vintage therefore loses a suggestion that never depended on its rating. Only the median is truly needed by both picks, so the guard should test that alone, and the rating bounds should decide only whether the price-and-rating search runs.

The common cure for the first two is to let the search skip certain ids and move on to the next match. I keep a set of excluded vintage ids in onRun, seed it with vintageId, and have each successful pick add its own id. The loop then returns the first match with an image whose id is not in the set. Filtering after the search, as the collision rule does now, can only empty a slot and never refill it.

Order matters here. Today a shared vintage stays as the score pick and the price pick gives way. To keep that outcome I run the score search first, so the price-and-rating search is the one that has to look further. Running them in the present order with exclusions would hand the shared vintage to the other slot. The cost is that the prices gathered from the two responses are collected in the opposite order; whether CheckoutPriceMapper cares about that still has to be checked, though it probably just stores prices per vintage.

Take a vintage with id 100, a median of 20 and a price band of 17 to 23. Say the style search for the score slot returns 100 and then 101, both with images. Under the present lines the score pick is 100, the vintage itself. With the exclusion set holding 100, the loop passes over it and the score pick is 101.

Now say the score search returns 102 first, and the cheapest-first search returns 102 and then 103. At present both picks are 102, the price-and-rating pick becomes null and one slot stays empty. With the new order, 102 becomes the score pick and joins the set, so the second search returns 103 and both slots are filled. If that search returned only 102, it would count as empty and the grape filter would be tried next, which is the right moment to fall back.

The style-then-grape fallback is currently written out twice, with the grape id list built in both copies. Threading an exclusion set through four separate calls would make that worse. I describe the wine-specific filters once, as an ordered list with style and type first and grapes second, and let one method, findPick, walk the list for either slot. It returns the vintage together with the filter that found it, so the matchByGrape flag is no longer needed: a score pick whose filter has grape ids reports those ids, and any other reports the style and type as before.

findSimilarVintage is public, so its signature and results should not move. It keeps its nine parameters and delegates with an empty exclusion set, which makes it return the same first match with an image. One small detail supports that: if the loaded vintage comes back null, the present code returns null straight away, and I keep that instead of trying the next match. A skipped match is still saved locally before its id is checked, because the id is read from the loaded vintage. That is harmless, since saving a match already happens for every pick.

Some edge cases follow from this. A wine with neither a style nor grapes gives an empty filter list, so both picks are null and no comparison is built, as now. An unrated vintage with a median can now produce a comparison whose price-and-rating pick is null; the receiver must already cope with that, because the collision rule produces exactly that shape today. If the only match anywhere is the vintage itself, nothing is suggested, which is better than suggesting it. Exclusion works on vintage ids, so another year of the same wine remains a valid suggestion.

The maximum number of searches does not grow for a rated vintage: two slots with at most two filters each, as now. An unrated one goes from none to at most two. The header comment describes the old pick order and says nothing of exclusions, so it has to be brought into line.

Tests should pin down the outcomes with a stubbed explore response. The vintage's own id as first match must yield the second match. The same first match in both searches must stay as the score pick, with the next one in the other slot. A style result holding only excluded ids must lead to the grape search, and the comparison must then carry grape ids. A vintage with a median but no rating band must get the score pick alone, and one without a median must still trigger no search.

@@ -3,9 +3,10 @@
  * VintageComparison. onRun first checks the remote config, the size of the user's collection, shop
  * availability, the vintage year, open carts and the order count, and returns silently if any
  * check fails. It then derives a rating band and a price band from the vintage's statistics and
- * median price. It calls findSimilarVintage for two picks: the cheapest wine at or below the
- * median price within the rating band, and a wine within 15% either side of the median. Each pick
- * searches by wine style and type first and falls back to the wine's grapes.
+ * median price. It looks for two picks: a vintage within 15% either side of the median, and then
+ * the cheapest other vintage at or below the median within the rating band. The second one is left
+ * out when there is no rating band. Neither pick is the given vintage, and the two always differ.
+ * Each pick searches by wine style and type first and falls back to the wine's grapes.
  */
 package app.jobs;
 
@@ -43,7 +44,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarWineJob extends Job {
 	public static final String TAG = SimilarWineJob.class.getSimpleName();
@@ -52,6 +56,36 @@
 	 * Half-width of the rating band; ratings are capped at 5.0 when the upper bound is widened.
 	 */
 	public float ratingTolerance = 0.1f;
+
+	/**
+	 * The part of an explore search that describes the wine: either style and type or grapes. The
+	 * lists that a filter does not use are null.
+	 */
+	private static final class WineFilter {
+		final List<Long> wineStyleIds;
+		final List<Integer> wineTypeIds;
+		final List<Long> grapeIds;
+
+		WineFilter(List<Long> wineStyleIds, List<Integer> wineTypeIds,
+				List<Long> grapeIds) {
+			this.wineStyleIds = wineStyleIds;
+			this.wineTypeIds = wineTypeIds;
+			this.grapeIds = grapeIds;
+		}
+	}
+
+	/**
+	 * A suggested vintage and the filter that found it.
+	 */
+	private static final class Pick {
+		final Vintage vintage;
+		final WineFilter filter;
+
+		Pick(Vintage vintage, WineFilter filter) {
+			this.vintage = vintage;
+			this.filter = filter;
+		}
+	}
 
 	public SimilarWineJob(long vintageId) {
 		super(createQueue());
@@ -77,6 +111,21 @@
 			Float priceLowerBound, Float priceHigherBound,
 			Float ratingLowerBound, Float ratingHigherBound, String sortBy,
 			String sortBy2) {
+		return findSimilarVintageExcluding(Collections.<Long>emptySet(),
+				wineStyleIds, wineTypeIds, grapeIds, priceLowerBound,
+				priceHigherBound, ratingLowerBound, ratingHigherBound, sortBy,
+				sortBy2);
+	}
+
+	/**
+	 * Does the work of findSimilarVintage, but passes over matches whose vintage id is excluded
+	 * and goes on to the next one.
+	 */
+	private Vintage findSimilarVintageExcluding(Set<Long> excludedVintageIds,
+			List<Long> wineStyleIds, List<Integer> wineTypeIds,
+			List<Long> grapeIds, Float priceLowerBound,
+			Float priceHigherBound, Float ratingLowerBound,
+			Float ratingHigherBound, String sortBy, String sortBy2) {
 		retrofit2.Response response = null;
 		try {
 			// No grapes means no grape filter; one grape asks for varietal wines, and two or more
@@ -109,14 +158,40 @@
 					// Matches without a bottle image are skipped; if none has one, the method
 					// returns null.
 					if (VintageUtils.getBackendBottleUri(match.vintage) != null) {
-						// we take first match that has image
+						// we take first match that has image and is not excluded
 						VintageUtils.saveVintageBackend(match.vintage);
 						VintageDao vintageDao = WineDatabaseHelper
 								.getVintageDao();
-						return (Vintage) CommonHelpers.loadById(match.vintage,
-								vintageDao);
+						Vintage candidate = (Vintage) CommonHelpers.loadById(
+								match.vintage, vintageDao);
+						if (candidate == null
+								|| !excludedVintageIds.contains(candidate.getId())) {
+							return candidate;
+						}
 					}
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the wine filters in order, all with the same price and rating bounds, and returns the
+	 * first vintage found that is not excluded. That vintage is then added to the excluded ids, so
+	 * a later pick cannot repeat it. Returns null if no filter finds anything.
+	 */
+	private Pick findPick(List<WineFilter> wineFilters,
+			Set<Long> excludedVintageIds, Float priceLowerBound,
+			Float priceHigherBound, Float ratingLowerBound,
+			Float ratingHigherBound, String sortBy, String sortBy2) {
+		for (WineFilter filter : wineFilters) {
+			Vintage match = findSimilarVintageExcluding(excludedVintageIds,
+					filter.wineStyleIds, filter.wineTypeIds, filter.grapeIds,
+					priceLowerBound, priceHigherBound, ratingLowerBound,
+					ratingHigherBound, sortBy, sortBy2);
+			if (match != null) {
+				excludedVintageIds.add(match.getId());
+				return new Pick(match, filter);
 			}
 		}
 		return null;
@@ -199,6 +274,21 @@
 		}
 
 		List<Grape> grapeList = wine.getGrapeList();
+
+		// The order matters: grapes are tried only when style and type find nothing or the wine
+		// has no style.
+		List<WineFilter> wineFilters = new ArrayList<>(2);
+		if (wineStyle != null) {
+			wineFilters.add(new WineFilter(wineStyleIds, wineTypeIds, null));
+		}
+		if (grapeList != null && !grapeList.isEmpty()) {
+			List<Long> grapeIds = new ArrayList<Long>(grapeList.size());
+			for (Grape grape : grapeList) {
+				grapeIds.add(grape.getId());
+			}
+			wineFilters.add(new WineFilter(null, null, grapeIds));
+		}
+
 		VintageStatistics vintageStatistics = vintage.getLocal_statistics();
 		Float ratingLowerBound = null;
 		Float ratingHigherBound = null;
@@ -240,100 +330,45 @@
 			}
 		}
 
-        // Without a rating band and a median price, no search runs, even though the second pick
-        // filters on price alone.
-        if (ratingLowerBound == null || ratingHigherBound == null
-				|| priceMedian == null) {
-			return;
-		}
-
-        Vintage similarVintageByPriceAndRating = null;
-        if (wineStyle != null) {
-            // The search has no lower price bound, uses the median as the upper bound and sorts by
-            // price ascending, which gives the cheapest wine in the rating band that costs at most
-            // the median.
-            similarVintageByPriceAndRating = findSimilarVintage(
-                    wineStyleIds,
-                    wineTypeIds,
-                    null,
-                    null,
-                    priceMedian,
-                    ratingLowerBound,
-                    ratingHigherBound,
-                    "price",
-                    "asc");
-        }
-
-        // The grape fallback runs only when the style search found nothing or the wine has no
-        // style.
-        if (similarVintageByPriceAndRating == null && grapeList != null && !grapeList.isEmpty()) {
-            List<Long> grapeIds = new ArrayList<Long>(grapeList.size());
-            for (Grape grape : grapeList) {
-                grapeIds.add(grape.getId());
-            }
-            similarVintageByPriceAndRating = findSimilarVintage(
-                    null,
-                    null,
-                    grapeIds,
-                    null,
-                    priceMedian,
-                    ratingLowerBound,
-                    ratingHigherBound,
-                    "price",
-                    "asc");
-        }
-
-        Vintage similarVintageBySoltatorScore = null;
-        boolean matchByGrape = false;
-        List<Long> grapeIds = null;
-
-        // This search uses the price band only, with no rating filter and no sort order.
-        if (wineStyle != null) {
-            similarVintageBySoltatorScore = findSimilarVintage(wineStyleIds,
-                    wineTypeIds, null, priceLowerBound,
-                    priceHigherBound, null, null, null, null);
-        }
-        if (similarVintageBySoltatorScore == null && grapeList != null && !grapeList.isEmpty()) {
-            grapeIds = new ArrayList<Long>(grapeList.size());
-            for (Grape grape : grapeList) {
-                grapeIds.add(grape.getId());
-            }
-            similarVintageBySoltatorScore = findSimilarVintage(
-                    null,
-                    null,
-                    grapeIds,
-                    priceLowerBound,
-                    priceHigherBound,
-                    null,
-                    null,
-                    null,
-                    null);
-            // Set whenever the grape search ran, so the comparison reports grape ids rather than
-            // style and type.
-            matchByGrape = true;
-        }
-
-        // When both searches land on the same vintage, only the score pick is kept.
-        if (similarVintageByPriceAndRating != null && similarVintageBySoltatorScore != null
-                && similarVintageByPriceAndRating.getId() == similarVintageBySoltatorScore.getId()) {
-            similarVintageByPriceAndRating =  null;
-        }
-
-		if (similarVintageByPriceAndRating != null
-				|| similarVintageBySoltatorScore != null) {
+		// Both picks are bounded by the median price, so without one no search runs.
+		if (priceMedian == null) {
+			return;
+		}
+
+		// The vintage itself is never a suggestion.
+		Set<Long> excludedVintageIds = new HashSet<>();
+		excludedVintageIds.add(vintageId);
+
+		// This search uses the price band only, with no rating filter and no sort order. It runs
+		// first, so a vintage that suits both picks is kept as the score pick.
+		Pick scorePick = findPick(wineFilters, excludedVintageIds,
+				priceLowerBound, priceHigherBound, null, null, null, null);
+
+		// This search has no lower price bound, uses the median as the upper bound and sorts by
+		// price ascending, which gives the cheapest remaining wine in the rating band that costs
+		// at most the median. Without a rating band the pick is left out.
+		Pick priceAndRatingPick = null;
+		if (ratingLowerBound != null && ratingHigherBound != null) {
+			priceAndRatingPick = findPick(wineFilters, excludedVintageIds,
+					null, priceMedian, ratingLowerBound, ratingHigherBound,
+					"price", "asc");
+		}
+
+		if (priceAndRatingPick != null || scorePick != null) {
 
 			VintageComparison vintageComparison = new VintageComparison(
-					vintageId, similarVintageByPriceAndRating,
-					similarVintageBySoltatorScore);
+					vintageId,
+					priceAndRatingPick == null ? null : priceAndRatingPick.vintage,
+					scorePick == null ? null : scorePick.vintage);
 
 			// The price band and the filter that found the score pick travel with it; the
 			// price-and-rating pick carries no filter data.
-			if (similarVintageBySoltatorScore != null) {
+			if (scorePick != null) {
 				vintageComparison.priceFrom = priceLowerBound;
 				vintageComparison.priceTo = priceHigherBound;
 
-				if (matchByGrape) {
-					vintageComparison.grapeIds = grapeIds;
+				if (scorePick.filter.grapeIds != null) {
+					vintageComparison.grapeIds = scorePick.filter.grapeIds;
 				} else {
 					vintageComparison.wineStyleIds = wineStyleIds;
 					if (wine.getType_id() != null) {
